The command line of the ignore-city close match pass is taken on trust. Too few arguments end in a bare array index error, and a blank province, a mistyped input path or a swapped source and output go straight into processing. Refuse such a command line before any work starts, still logging and exiting with status 1, with one message naming every unusable argument: blank values, input files that are missing, unreadable or directories, and an output path that exists but is no directory. Extra arguments and an output directory that does not exist yet stay accepted.

The entry point reads five positional arguments and hands them directly to the constructor inside a try block. Nothing looks at them first. The only description of what they must be is the comment above main, which says that the output path should be a directory and that three of the others are paths to files. None of that is enforced, so a mistake on the command line is only discovered wherever it happens to hurt.

The simplest failure is a short command line. Suppose it carries four values: ON, source.txt, out and lookup.txt. The constructor call evaluates args[0], args[2] and args[1] without trouble and then fails on args[4] with an ArrayIndexOutOfBoundsException for index 4. With only ON given, it already fails on args[2]. The Throwable handler logs that and exits with status 1, but the person running the pass learns an index, not which file was forgotten.

The quieter failure is a wrong order. The constructor takes the output path second and the source third, while the command line has them the other way round, and a comment in main already warns about it. That makes swapping the two an easy slip. If positions 1 and 2 are exchanged, the existing source file becomes the output path and the output directory becomes the source. The present code accepts this and calls process. What happens next depends on the base class, but it is probably either an obscure read error or output aimed at a path built from the source file.

I want the check to run before the processor is constructed, because the constructor passes its arguments on to the base class and may well start opening things there. So main calls checkArguments as the first statement in the try block. When it refuses, neither the constructor nor process is reached, and nothing has been read or written on behalf of a bad command line.

I considered putting the check in the constructor instead. It would have to run ahead of the super call, which Java only allows through contortions in the argument expressions, and it would also change what any subclass or neighbouring class using that protected constructor gets. The rules I am enforcing are those documented for the command line, so they belong with main. I leave a remark in the constructor that no check is made there, so nobody assumes otherwise.

For reporting I throw an IllegalArgumentException and let the existing Throwable handler deal with it. That handler already logs through DataCreationLogger and exits with status 1, so a script that tests the exit status sees the same value as for any other failure. Throwing DataSourceException would read nicely beside the first handler, but I would need to check which constructors it offers, and a mistyped argument is not really a data source fault. A separate handler would only repeat the same two statements.

The count is checked first and on its own, since the other checks index into the array. For the four-value example the message becomes "Expected 5 arguments but got 4", followed by the list of what is expected in command line order. I test for fewer than five rather than for a different number, because a sixth argument is ignored today and there is no reason to break a script that passes one.

After that, problems are collected rather than thrown one at a time. A swap always spoils two arguments, and seeing both together is what makes the mistake obvious. Take ON, /data/out, /data/source.txt, /data/lookup.txt and /data/post.txt, where the first path is an existing directory and the others are readable files. Today the processor is built with /data/source.txt as its output path. With the check, the message is "Unusable arguments: source data file /data/out is a directory; output path /data/source.txt is not a directory".

For the three input files I refuse a blank value, a path that does not exist, a directory and a file that cannot be read. I test for a directory rather than demanding a regular file, so special files that can be read are not turned away needlessly. This relies on the documented meaning of those positions as actual file paths. Before merging it is still worth checking that the base class opens them as given and does not treat any of them as a name prefix.

The output path is treated more leniently. If it does not exist yet I accept it, since the base class probably either creates it or reports the failure itself, and a first run into a fresh location should not be refused here. Only a blank value or something existing that is not a directory is refused. The province is merely required not to be blank: a fixed list of abbreviations would be my own guess at what the data uses, and could turn away a spelling that works today.

Named positions replace the bare numbers in main, because the check and the constructor call now both depend on them and the order is precisely what people get wrong. The values passed to the constructor are the same elements as before, untrimmed and otherwise untouched, so a usable command line behaves as it does now. The comment on main gains the conditions under which each path is refused, and the Throwable handler gets a remark that refused arguments arrive there.

Tests should pin down the refusals and the tolerances alike. Since main exits the process, running it as a child process is the practical way to do that: four arguments, a blank province, a missing CanPost file and swapped source and output should each give status 1 and a message naming the culprit. Two bad arguments should both appear in one message, joined by a semicolon. On the accepting side, a sixth argument and an output directory that does not exist yet must get past the check.

@@ -11,11 +11,21 @@
 import com.zalberio.mapmarker.common.dp.DataSourceException;
 import com.zalberio.mapmarker.common.dp.binary.DataCreationLogger;
 
+import java.io.File;
+
 /**
  * Matches without using the city, so rural FSAs are refused and no postal record filter is
  * applied.
  */
 public class IgnoreCityCloseMatchProcessor extends AbstractCloseMatchProcessor {
+	// Positions of the command line arguments, in the order documented on main.
+	static private final int	ARG_PROVINCE	= 0;
+	static private final int	ARG_SOURCE		= 1;
+	static private final int	ARG_OUTPUT		= 2;
+	static private final int	ARG_COMBINED	= 3;
+	static private final int	ARG_CANPOST		= 4;
+	static private final int	ARG_COUNT		= 5;
+
 	/**
 	 * Same rule order as CloseMatchProcessor, with an unmodified search tried first because this
 	 * pass matches across cities.
@@ -74,7 +84,8 @@
 	 */
 	protected IgnoreCityCloseMatchProcessor(String province, String outputPath, String inputSource, String CANPostPath, String combinedPath) throws DataSourceException {
 		// The arguments go to the base class unchanged; the ignore-city behaviour comes only from
-		// the overrides below.
+		// the overrides below. No check is made here; only main checks its arguments, before it
+		// constructs the processor.
 		super(province, outputPath, inputSource, CANPostPath, combinedPath);
 	}
 
@@ -123,6 +134,56 @@
 	}
 
 	/**
+	 * Checks the command line before any processing starts. All unusable arguments are reported
+	 * together, and arguments after the last documented one are ignored.
+	 * @param args the arguments given to main
+	 * @throws IllegalArgumentException if an argument is missing or cannot be used
+	 */
+	static private void checkArguments(String[] args) {
+		if (args.length < ARG_COUNT) {
+			throw new IllegalArgumentException("Expected " + ARG_COUNT + " arguments but got " + args.length
+					+ ": province, source data file, output directory, combined lookup file, CanPost file");
+		}
+		StringBuffer problems = new StringBuffer();
+		if (args[ARG_PROVINCE].trim().length() == 0) {
+			addProblem(problems, "province is blank");
+		}
+		checkInputFile(problems, "source data file", args[ARG_SOURCE]);
+		// An output directory that does not exist yet is not refused here.
+		File output = new File(args[ARG_OUTPUT]);
+		if (args[ARG_OUTPUT].trim().length() == 0) {
+			addProblem(problems, "output path is blank");
+		} else if (output.exists() && !output.isDirectory()) {
+			addProblem(problems, "output path " + output + " is not a directory");
+		}
+		checkInputFile(problems, "combined lookup file", args[ARG_COMBINED]);
+		checkInputFile(problems, "CanPost file", args[ARG_CANPOST]);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Unusable arguments: " + problems);
+		}
+	}
+
+	static private void checkInputFile(StringBuffer problems, String name, String path) {
+		File file = new File(path);
+		if (path.trim().length() == 0) {
+			addProblem(problems, name + " is blank");
+		} else if (!file.exists()) {
+			addProblem(problems, name + " " + path + " does not exist");
+		} else if (file.isDirectory()) {
+			addProblem(problems, name + " " + path + " is a directory");
+		} else if (!file.canRead()) {
+			addProblem(problems, name + " " + path + " cannot be read");
+		}
+	}
+
+	static private void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
 	 * Entry point.
 	 * @param args String<br>
 	 *            [0] :province correct abbreviation<br>
@@ -130,18 +191,23 @@
 	 *            [2] :output path, this should be a directory<br>
 	 *            [3] :path to sortted combined municipality lookup file<br>
 	 *            [4] :path to sortted CanPost file<br>
+	 *            Blank values, input files that are missing, unreadable or directories, and an
+	 *            output path that exists but is not a directory are refused with exit status 1.
 	 */
 	public static void main(String[] args) {
 		try {
-			// Argument order differs from the constructor: args[2] is the output path, args[1] the
-			// source, args[4] the CanPost path and args[3] the combined lookup.
-			IgnoreCityCloseMatchProcessor processor = new IgnoreCityCloseMatchProcessor(args[0], args[2], args[1], args[4], args[3]); 
+			checkArguments(args);
+			// Argument order differs from the constructor, which takes the output path before the
+			// source and the CanPost path before the combined lookup.
+			IgnoreCityCloseMatchProcessor processor = new IgnoreCityCloseMatchProcessor(args[ARG_PROVINCE], args[ARG_OUTPUT],
+					args[ARG_SOURCE], args[ARG_CANPOST], args[ARG_COMBINED]);
 			processor.process();
 		} catch (DataSourceException ex) {
 			DataCreationLogger.getLogger().logStackTrace(ex);
 			// Any failure exits with status 1.
 			System.exit(1);
 		}  catch (Throwable t) {
+			// Arguments refused by checkArguments end up here too.
 			DataCreationLogger.getLogger().logStackTrace(t);
 			System.exit(1);
 		}
